A configured mail sender can be tested only as a whole. The test message goes out with every receiver and attachment collected so far, and it overwrites the subject and body waiting to be sent. Someone who wants to know whether one receiver works has to bother all of them and lose the prepared message.

Please offer checkReceiver(i18nMessage, name, address) on EmailMessage. It sends the localized test message to that receiver alone, as HTML and without attachments, names the receiver in the body, returns the send status, and leaves the collected message as it was. The existing check must behave as before.

The check method does two jobs in one body: it writes the localized test text into subject and content, and it calls send2 and returns the status. It takes only the messages object, so it has no way of saying who the test is for. Whatever is in varbinds at that moment is what send2 has to work with, and that vector holds receivers and attachments together, as the class comment says.

That makes check awkward once a sender is set up. With three receivers and one attachment collected, a test aimed at the third receiver still presents all four entries to send2. The prepared subject and content are also gone afterwards, because check assigns both fields and never puts the old values back. A caller who wants to test one entry has to build a separate sender with the same settings, or accept both effects.

I want a second entry point, checkReceiver, that takes a name and an address next to the messages object. The existing check keeps its signature and its effects, including the overwritten subject and content, since a caller may read those fields or simply expect everyone to be tested. GmailSender and SmtpSender both extend EmailMessage and supply their own send2, so they inherit the new method without any change to them.

The text should not exist twice. I split the building of the message into a private fillTestMessage and let both public methods use it. It takes an optional line naming the receiver; check passes null and so gets the same body as now, while checkReceiver passes a ready HTML fragment. The comment about the html flag being left alone stays true for that helper, because the flag is set by checkReceiver itself and not while the text is built.

For the receiver list I considered adding the entry to varbinds and removing it again afterwards, but that still leaves the other receivers and the attachments in the test. Removing them and adding them back is no better, because an attachment and a receiver are both just Varbind entries, and I would be editing the very vector the caller filled. Pointing the field at a fresh vector for the duration of the send leaves the original vector untouched, with its order intact, and returning to it is one assignment.

The entry itself has to look exactly like what addReceiver produces: id 0, the display name as name() and the address as value(). I therefore move that wrapping into a private createReceiver which addReceiver also calls. This lets me complete the one-element vector before any field changes, and it avoids going through addReceiver, which is public, can be overridden and writes to the current varbinds. What addReceiver puts into the vector does not change.

The test body is HTML, yet check leaves the html flag as it finds it. For the new method I set the flag to true during the send, so that a sender collected for plain text still describes this particular body correctly. I do not touch that behaviour in check, because altering the flag there would be a lasting change for existing callers. Subject, content, html and varbinds are all restored in a finally block, so an exception from send2 or from a message lookup does not leave the sender holding the test message. The sender fields in recipient are not involved, so the test goes out under whatever sender is configured.

Naming the receiver in the body is useful when several configured addresses end up in one mailbox: otherwise the tests for them read alike. The name and address are free text, so they need escaping before they enter the table. A small escapeHtml handles ampersand first, then the angle brackets and the double quote; ampersand must come first or the later entities would be escaped again. A null name is accepted by addReceiver today, so the helper turns null into an empty string and the row does not print the word null. I add no label in front, since a label would need a translated text and I should not assume a message key that may not exist.

Take a sender with subject "Report", content "Done", html false, two receivers and one attachment. Today check hands send2 three entries, with html still false, and afterwards subject is the localized test text and content is the HTML table. With checkReceiver for the name R&D and the address rd, send2 sees one entry with id 0, name() R&D and value() rd, and html is true. The body gains a row containing R&amp;D &lt;rd&gt;, which displays as R&D <rd>. When the call returns, subject is "Report", content is "Done", html is false, and varbinds is the same vector with its three entries.

There are two limits. The restore assumes that send2 has finished reading the fields by the time it returns. Since it returns a status this is probably so, but the overriding versions should be checked for work handed to another thread. Also, a sender shared between threads shows the test values to others while the send is running; check already writes the shared fields without any locking, so I leave that as it is.

The method sits on EmailMessage and not on MailSender. Code that holds only the interface type needs an EmailMessage reference to call it, and that seems better than obliging every implementer of the interface to provide it. The class comment should mention the new method, since it already describes check.

A test can use a small subclass whose send2 records subject, content, html and a copy of varbinds and returns a distinctive number. It should pin down the single entry, the HTML flag, the escaped row, the returned status, and the four restored fields, the vector by identity. A second case should make send2 throw and expect the same restoration. A third should call check and confirm that it still sends all entries, has no receiver row, and leaves the test text in place.

@@ -3,7 +3,9 @@
  * sender fields and a vector of Varbind entries. Delivery is left to send2, which subclasses
  * override and which returns 0 here. Receivers and attachments share the one varbinds vector, so
  * whatever sends the message must tell them apart by entry. check builds a localized HTML test
- * message into subject and content, then calls send2 and returns its status.
+ * message into subject and content, then calls send2 and returns its status. checkReceiver sends
+ * that test message to one given receiver only, names the receiver in the body, and puts the
+ * collected message back afterwards.
  */
 package com.alroza.ppbe.core.net;
 
@@ -64,9 +66,14 @@
 	@Override
 	public void addReceiver(final String name, final String address)
 	{
-		// Each receiver is wrapped as a Varbind with id 0, the display name as name() and the
-		// address as value().
-		Varbind variable = new Varbind()
+		varbinds.add(createReceiver(name, address));
+	}
+
+	// Each receiver is wrapped as a Varbind with id 0, the display name as name() and the
+	// address as value().
+	private Varbind createReceiver(final String name, final String address)
+	{
+		return new Varbind()
 		{
 			@Override
 			public String value()
@@ -86,8 +93,6 @@
 				return name;
 			}
 		};
-
-		varbinds.add(variable);
 	}
 
 	@Override
@@ -98,6 +103,46 @@
 
 	@Override
 	public int check(i18nMessages i18nMessage)
+	{
+		fillTestMessage(i18nMessage, null);
+		return this.send2();
+	}
+
+	/**
+	 * Sends the test message to the given receiver only, as HTML. The receivers, attachments and
+	 * text collected so far take no part in it and are back in place when this method ends.
+	 *
+	 * @return the status returned by send2
+	 */
+	public int checkReceiver(i18nMessages i18nMessage, String name, String address)
+	{
+		Vector<Varbind> single = new Vector<Varbind>();
+		single.add(createReceiver(name, address));
+
+		String savedSubject = subject;
+		String savedContent = content;
+		boolean savedHtml = html;
+		Vector<Varbind> savedVarbinds = varbinds;
+
+		try
+		{
+			varbinds = single;
+			html = true;
+			fillTestMessage(i18nMessage, escapeHtml(name) + " &lt;" + escapeHtml(address) + "&gt;");
+			return this.send2();
+		}
+		finally
+		{
+			subject = savedSubject;
+			content = savedContent;
+			html = savedHtml;
+			varbinds = savedVarbinds;
+		}
+	}
+
+	// Writes the test message into subject and content. receiverLine is an HTML fragment shown in
+	// a row of its own, or null for no such row.
+	private void fillTestMessage(i18nMessages i18nMessage, String receiverLine)
 	{
 		// The same localized test_email text, with its %productName token replaced, serves as both
 		// the subject and the body line.
@@ -125,9 +170,23 @@
 				.append("<tr><td colspan=\"2\">"
 						+ i18nMessage.getString("test_email").replace("%productName",
 								"PowerMaster Plus") + ". <br/><br/></td></tr>");
+		if (receiverLine != null)
+		{
+			sb.append("<tr><td colspan=\"2\">" + receiverLine + "</td></tr>");
+		}
 		sb.append("</table>");
 		// Any body set earlier is overwritten; the html flag is left as it was.
 		content = sb.toString();
-		return this.send2();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 }
